The offers screen loads its data one request after another: it waits for the whole portfolio before it even asks for the offers, so every refresh takes two round trips end to end. The property index is also never rebuilt. Properties that have left the portfolio stay linked to offers after a reload. An older refresh can still overwrite the results of a newer one. The screen should request the portfolio and the offers together and show them once both have arrived. Each load should use only its own fresh portfolio, and a failed load should show a single error.

Today loadData shows the loader when runLoader is true, clears the old offers and hides the empty view. It then calls upgradeApi.getPortfolio. Only in that callback's success path does it build the index and call loadOffers, which fires assetApi.getOffers. The offers request cannot start until the portfolio response is back and indexed. The comment in handleProperties gives the reason: starting both together could attach null properties, because attachProperties reads propertiesByAssetId, and that map would still be empty or half-built. The sequencing exists only because the index and the offers are joined through a shared field, not because the requests depend on each other.

That shared field causes two more problems, and its own comment admits one of them. propertiesByAssetId is created once per presenter and indexProperties only ever puts into it. After a reload, an asset id that is no longer in the portfolio still maps to the old PropertyItem. Suppose the first load indexes assets "A" and "B" and the second portfolio contains only "A". An offer on "B" is then linked to the stale property B instead of getting null, which is what the comment in attachProperties says should happen for an unknown asset id.

The second problem is overlap. refresh and loadData(false) can both be called while an earlier load is still in flight. Nothing ties a response to the load that asked for it, so an old portfolio response can index into the same map a newer load is using. An old offers response can also call setItems after the newer one. Whichever response arrives last decides what the list shows.

I want each call to loadData to own its results. I will introduce a small private holder for one load. It carries the index built from that load's portfolio, the offers list from that load's offers response, and a flag recording that the load has failed. loadData creates one, stores it in a currentLoad field that replaces propertiesByAssetId, and passes it to both requests. Every callback first checks that its load is still currentLoad. Answers for a superseded load are dropped, so they can neither overwrite newer results nor touch the loaders. The newer load hides those itself. Retrofit's callbacks probably run on the main thread here, since they already touch the view directly, so the reference comparison needs no synchronisation.

With per-load state, the two requests can start together. loadData calls getPortfolio and then loadOffers(load) straight away. The portfolio callback stores a freshly built map in the holder. indexProperties now creates and returns a new HashMap instead of filling the field. The offers callback stores listBaseResponse.getResponse(). Each then calls a common showOffersIfReady(load). That method returns early unless both pieces are present and the load has not failed, so it runs only for whichever answer comes second. It then attaches properties, stops the loaders and shows either the items or the uppercased no-offers message, as handleOffers does today. attachProperties takes the map as a parameter, named propertiesByAssetId so its loop body and comment stay as they are.

I considered keeping the sequential chain and just clearing the map at the start of loadData. That fixes the stale entries, but the two round trips stay. Worse, clearing a shared map while an older load is between its portfolio and offers steps would make that load attach nulls. A fresh map per load avoids both. I also considered a counter instead of comparing holder references. The holder already has to exist to collect the two answers, so comparing it to currentLoad costs nothing extra.

Failures need care once the requests run in parallel. Before, the offers request never started if the portfolio failed, so at most one showError could fire per load. Now both requests can fail. Both failure callbacks go through one handleFailure(load, error). It ignores detached presenters and stale loads, and it ignores a load already marked failed. Otherwise it marks the load, calls setRefreshing(false) and hideLoading, then shows the error, in the order the portfolio failure path uses today. The offers failure path currently shows the error before stopping the loaders. Unifying on one order should make no visible difference, since both are plain view calls within a single callback. If one request fails and the other succeeds later, the failed flag stops showOffersIfReady from rendering half a result after the error has been shown.

The order of arrival no longer matters. Take a portfolio with asset "A" and one offer on "A". If the offers arrive first, handleOffers stores the list and showOffersIfReady returns because the map is still null. When the portfolio arrives, the map {"A" → property A} is stored, the offer is linked to property A and the list is shown. If the portfolio arrives first, the same happens with the roles swapped. If offers come back as an empty list and the portfolio then fails, the user sees the error and not the no-offers message, the same as today, when a portfolio failure ends the load before offers are fetched. If the portfolio succeeds and the offers come back empty, the uppercase no-offers message appears exactly as now.

There is one behaviour a caller could notice. An offer whose asset is no longer in the current portfolio now gets a null property after a reload, where it used to keep the stale one. That is what the attachProperties comment already promises, and the task asks for it. Offers on unknown assets are still shown with a null property and are not filtered out. Dropping them would be a separate decision. The loader, clearOffers and hideEmptyView calls at the top of loadData stay as they are, and loadData still returns false only when detached. Both refresh and loadData(false) keep their signatures and results.

The header comment describes the sequential flow and has to be rewritten to describe the parallel one. The field comment goes with the field it documents. The comment in handleProperties about offers loading only after the index is built becomes false and goes. The empty-message comment moves with that branch into showOffersIfReady. It still holds, because nothing there shows the empty view again.

Tests should pin down both arrival orders with a fake API. Offers then portfolio, and portfolio then offers, must each produce exactly one setItems call, with properties attached. A reload whose portfolio lacks an asset id that the previous one had must leave the matching offer's property null. Two failures in one load must produce one showError. A success arriving after the other request has failed must not call setItems. Starting a second load before the first answers must leave the first load's late responses with no effect on the view.

The holder class is private and static and has three package-visible fields, in keeping with the file's plain style. Nothing outside this presenter sees it, so the view and its callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows offers made on the player's properties, each linked to the property it concerns. loadData
- * first fetches the portfolio and indexes it by asset id. Only after that succeeds does it fetch
- * the offers, so every offer can look up its property in the map. Either failure stops the loaders
- * and shows the error.
+ * requests the portfolio and the offers at the same time. Whichever answer arrives second builds a
+ * fresh index of the portfolio by asset id and links every offer to its property. The first
+ * failure of a load stops the loaders and shows the error; later answers for that load are ignored.
  */
 package com.torrifen.app.foo.bar;
 
@@ -24,10 +24,10 @@
 public class PropertyOffersPresenter extends ViewPresenter<PropertyOffersView> {
 
     /**
-     * Filled by indexProperties and read by attachProperties. Entries are never removed, so a
-     * reload overwrites matching ids and keeps ids no longer in the portfolio.
+     * The load whose answers are still wanted. Each loadData call replaces it, so answers that
+     * arrive for an older load are dropped instead of overwriting newer results.
      */
-    private Map<String, PropertyItem> propertiesByAssetId = new HashMap<>();
+    private OffersLoad currentLoad;
 
     public PropertyOffersPresenter(PropertyOffersView view) {
         super(view);
@@ -48,6 +48,9 @@
         view.clearOffers();
         view.hideEmptyView();
 
+        final OffersLoad load = new OffersLoad();
+        currentLoad = load;
+
         upgradeApi.getPortfolio(new Callback<Properties>() {
             @Override
             public void success(Properties propertiesResponse, Response response) {
@@ -55,35 +58,35 @@
             }
 
             public void handleProperties(Properties propertiesResponse, Response response) {
-                if (isDetached()) return;
+                if (isDetached() || load != currentLoad) return;
 
-                indexProperties(propertiesResponse.getProperties());
-                // Offers load only after the index is built. Starting both together could attach
-                // null properties.
-                loadOffers();
+                load.propertiesByAssetId = indexProperties(propertiesResponse.getProperties());
+                showOffersIfReady(load);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (isDetached()) return;
-
-                view.setRefreshing(false);
-                view.hideLoading();
-                showError(error);
+                handleFailure(load, error);
             }
         });
+        // The offers do not depend on the portfolio request, so both run at once and are joined
+        // in showOffersIfReady.
+        loadOffers(load);
 
         return true;
     }
 
-    private void indexProperties(List<PropertyItem> properties) {
+    private Map<String, PropertyItem> indexProperties(List<PropertyItem> properties) {
+        // Each load gets a new index, so properties that left the portfolio are not kept.
+        Map<String, PropertyItem> propertiesByAssetId = new HashMap<>();
         for (PropertyItem property : properties) {
             // If two properties share an asset id, the later one replaces the earlier.
             propertiesByAssetId.put(property.getAsset().getId(), property);
         }
+        return propertiesByAssetId;
     }
 
-    private void loadOffers() {
+    private void loadOffers(final OffersLoad load) {
         assetApi.getOffers(new Callback<BaseResponse<List<PropertyOfferItem>>>() {
             @Override
             public void success(BaseResponse<List<PropertyOfferItem>> listBaseResponse, Response response) {
@@ -92,35 +95,57 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isDetached()) return;
-
-                showError(error);
-                view.setRefreshing(false);
-                view.hideLoading();
+                handleFailure(load, error);
             }
 
             public void handleOffers(BaseResponse<List<PropertyOfferItem>> listBaseResponse, Response response) {
-                if (isDetached()) return;
+                if (isDetached() || load != currentLoad) return;
 
-                attachProperties(listBaseResponse.getResponse());
-
-                view.setRefreshing(false);
-                view.hideLoading();
-                if (!listBaseResponse.getResponse().isEmpty()) {
-                    view.setItems(listBaseResponse.getResponse());
-                } else {
-                    // An empty offer list shows the no-offers message in uppercase; the empty view
-                    // hidden in loadData is not shown again.
-                    view.setEmptyMessage(AppUtils.getString(R.string.marketplace_offers_no_offer).toUpperCase());
-                }
+                load.offers = listBaseResponse.getResponse();
+                showOffersIfReady(load);
             }
         });
     }
 
-    private void attachProperties(List<PropertyOfferItem> offers) {
+    private void attachProperties(List<PropertyOfferItem> offers, Map<String, PropertyItem> propertiesByAssetId) {
         for (PropertyOfferItem offer : offers) {
             // An offer whose asset id is not in the index gets a null property.
             offer.setPropertyItem(propertiesByAssetId.get(offer.getAssetId()));
         }
     }
+
+    private void handleFailure(OffersLoad load, RetrofitError error) {
+        if (isDetached() || load != currentLoad || load.failed) return;
+
+        // Only the first failure of a load is shown; the other request's answer is then ignored.
+        load.failed = true;
+        view.setRefreshing(false);
+        view.hideLoading();
+        showError(error);
+    }
+
+    private void showOffersIfReady(OffersLoad load) {
+        // Whichever answer arrives second shows the offers; both are needed before any offer can
+        // be linked to its property.
+        if (load.failed || load.propertiesByAssetId == null || load.offers == null) return;
+
+        attachProperties(load.offers, load.propertiesByAssetId);
+
+        view.setRefreshing(false);
+        view.hideLoading();
+        if (!load.offers.isEmpty()) {
+            view.setItems(load.offers);
+        } else {
+            // An empty offer list shows the no-offers message in uppercase; the empty view
+            // hidden in loadData is not shown again.
+            view.setEmptyMessage(AppUtils.getString(R.string.marketplace_offers_no_offer).toUpperCase());
+        }
+    }
+
+    /** The answers of one loadData call, gathered as its two requests return in either order. */
+    private static class OffersLoad {
+        Map<String, PropertyItem> propertiesByAssetId;
+        List<PropertyOfferItem> offers;
+        boolean failed;
+    }
 }
